In the framed list of titles, each title is always drawn as one line, however long it is. A long title runs past the right border of the white frame and off the screen. The single-title case already wraps long text to the screen width, so the two kinds of column behave differently.

Titles in the framed list should wrap to fit inside the frame as well. The frame, the separators and the reported view height should grow to hold the extra lines. Short titles should look exactly as they do today.

When a column's typ is "2", drawColumns first strokes a white frame. Its height is fixed at (textHeight + gap*2) times the number of titles. It then draws each title at x + 5 with a single drawTextAlignedWithPaint call. After every title except the last it moves y down by gap + textHeight + gap and draws a separator. There is no measurement anywhere in that branch. A title wider than the frame is painted straight across the right border and past the screen edge. The frame height has no room for a second line either. The else branch already handles this with measureTextWithPaint and wrapText, so the fix has a clear pattern to follow.

The root cause is that the frame height is computed before anything is known about the titles. One line per title is assumed. To wrap inside the frame I need the line count of every title before stroking the rectangle. So the branch first splits each title into its lines, adds up the slot heights, strokes the frame with that total, and only then draws the slots and separators.

The split logic is the same question in both branches: does the text fit this width, and if not, what are its lines? I plan to pull that into a small private helper, fitTitle. It measures the title with the current paint and returns either wrapText's result or a one-element list from Collections.singletonList. The else branch can then loop over fitTitle's result directly. That drops the duplicated draw call and the titleWidth local, which nothing else uses. Its behaviour does not change: it still wraps only when the width strictly exceeds screenWidth - x*2, and each line still advances y by textHeight + gap.

For the framed slots, a one-line slot is gap + textHeight + gap, which is today's textHeight + gap*2. With n lines I keep the gap padding above and below and put one gap between lines. That gives n*(textHeight + gap) + gap, and for n = 1 it reduces exactly to the current slot height. I keep this formula in a slotHeight helper so the frame height and the drawing cannot drift apart. A drawSlot helper draws the lines starting at top + gap + 2, the same offset the current code uses, and returns the slot height so the caller can advance y.

The available width inside the frame is AppState.screenWidth - x*2 - 10. The frame spans from x to screenWidth - x, and text starts 5 px in at x + 5. Subtracting another 5 leaves the same margin on the right. Wrapping at the full screenWidth - x*2 would still let text touch or cross the right border.

I considered simply clipping or ellipsizing long titles. That would hide content, and the else branch shows the screen already prefers wrapping. I also considered collapsing the two loops into one with a "not last" check. I keep the existing shape, a loop over count - 1 slots each followed by a separator and then the last slot plus one extra gap. This keeps the bottom spacing unchanged. It also means an empty titles list still fails the same way, with an index of -1 on the slot list, as it does today on the titles list. The comment about needing at least one title stays true.

Both passes, the bare Canvas in setData and the real one in onDraw, go through drawColumns. The wrapped heights therefore feed into params.height automatically. Measurement uses the paint after it has been set to 14 * density for titles, and it is called in the same order in both passes, so the results match. Only ArrayList and Collections need importing, both from java.util. Callers such as KlineFragment and KlineScreen only call setData, so nothing outside changes.

Take density 2, so gap is 16 and x is 10, with screenWidth 720 and textHeight 20. The frame is then 700 px wide and the text width limit is 680. Three short titles give three 52 px slots and a 156 px frame. y advances 52 + 52 + 52 + 16 = 172, identical to today. Now suppose the middle title measures 900 px. Today it is drawn from x 15 to about 915, far past the frame's right edge at 710. It sits in a 52 px slot and the frame stays 156 px. With the change, wrapText splits it at 680, most likely into two lines. Its slot becomes 2*(20+16) + 16 = 88, the frame becomes 52 + 88 + 52 = 192, and y advances 208. The second separator moves down by 36 px.

A test should pin down a few cases. Short titles must give exactly today's frame height and y advance. One over-long title must add textHeight + gap per extra line to both the frame and the returned height. No drawn line may be wider than screenWidth - x*2 - 10. The else branch must give the same heights as before for both short and wrapped titles.

@@ -24,6 +24,8 @@
 import com.android.guangda.util.NumberFormatter;
 import com.android.guangda.vo.KLineBasicLayVo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class KlineBasicLay extends View{
@@ -82,7 +84,6 @@
 		if (layoutVo != null) {
 			List<KLineBasicLayVo.ColumnItem> items = layoutVo.getItems();
 			for (KLineBasicLayVo.ColumnItem item : items) {
-				int titleWidth;
 				paint.setTextSize(16 * metrics.density);
 				paint.setColor(0xffffa302);
 
@@ -100,34 +101,37 @@
 				paint.setTextSize(14 * metrics.density);
 				paint.setColor(0xff8f8f8f);
 
-				// The frame holds one slot of textHeight + 2*gap per title, and a separator
-				// follows every title but the last. At least one title is needed, since the last
-				// one is read by index count - 1. Example: with textHeight 20 and gap 16, three
-				// titles give a 156 px frame, and y advances 52 + 52 + 68 = 172.
-				if(item.typ.equals("2")){// list of titles in a framed box
+				// Each title is wrapped to the width inside the frame (5 px padding on each side),
+				// and its slot holds n lines in n * (textHeight + gap) + gap, which is
+				// textHeight + 2*gap for a single line. A separator follows every title but the
+				// last. At least one title is needed, since the last one is read by index
+				// count - 1. Example: with textHeight 20 and gap 16, three one-line titles give a
+				// 156 px frame, and y advances 52 + 52 + 68 = 172; if the middle one wraps to two
+				// lines its slot is 88 px, the frame 192 px, and y advances 208.
+				if(item.typ.equals("2")){// list of titles in a framed box, each wrapped when too wide
 					int count = 0;
 					List<String> titles = item.titles;
 					count = titles.size();
-					GraphicsUtil.strokeRectWithColor(x ,y, AppState.screenWidth - x * 2, (NumberFormatter.textHeight+gap*2) * count, Color.WHITE, canvas);
+					int textWidth = AppState.screenWidth - x * 2 - 10;
+					List<List<String>> slots = new ArrayList<List<String>>();
+					int frameHeight = 0;
+					for (String title : titles) {
+						List<String> lines = fitTitle(title, textWidth);
+						slots.add(lines);
+						frameHeight = frameHeight + slotHeight(lines.size(), gap);
+					}
+					GraphicsUtil.strokeRectWithColor(x ,y, AppState.screenWidth - x * 2, frameHeight, Color.WHITE, canvas);
 					for(int j = 0; j < count-1; j++) {
-						GraphicsUtil.drawTextAlignedWithPaint(titles.get(j), x + 5, y + gap + 2, Paint.Align.LEFT, canvas,paint);
-						y = y + gap + NumberFormatter.textHeight + gap;
+						y = y + drawSlot(slots.get(j), x + 5, y, gap, canvas);
 						GraphicsUtil.drawLineWithColor(x, y, AppState.screenWidth + x - x * 2, y, Color.WHITE, canvas);
 					}
-					GraphicsUtil.drawTextAlignedWithPaint(titles.get(count - 1), x + 5, y + gap + 2, Paint.Align.LEFT, canvas,paint);
-					y = y + gap + NumberFormatter.textHeight + gap * 2;
+					y = y + drawSlot(slots.get(count - 1), x + 5, y, gap, canvas) + gap;
 				}else{// single title, wrapped when too wide
-					titleWidth = GraphicsUtil.measureTextWithPaint(item.title, paint);
 					// Wrapping happens only when the measured width exceeds the screen width minus
 					// both insets; each line, wrapped or not, advances y by textHeight + gap.
-					if (titleWidth > AppState.screenWidth - x * 2) {
-						List<String> list = GraphicsUtil.wrapText(item.title, AppState.screenWidth - x * 2, paint);
-						for (String line : list) {
-							GraphicsUtil.drawTextAlignedWithPaint(line, x, y + 2, Paint.Align.LEFT, canvas,paint);
-							y = y + NumberFormatter.textHeight + gap;
-						}
-					} else {
-						GraphicsUtil.drawTextAlignedWithPaint(item.title, x, y + 2, Paint.Align.LEFT, canvas,paint);
+					List<String> list = fitTitle(item.title, AppState.screenWidth - x * 2);
+					for (String line : list) {
+						GraphicsUtil.drawTextAlignedWithPaint(line, x, y + 2, Paint.Align.LEFT, canvas,paint);
 						y = y + NumberFormatter.textHeight + gap;
 					}
 				}
@@ -142,6 +146,29 @@
 		}
 		// With no data, only the initial gap is returned, so the view keeps a small height.
 		return y;
+	}
+
+	// splits a title into the lines needed to fit the given width with the current paint
+	private List<String> fitTitle(String title, int width) {
+		if (GraphicsUtil.measureTextWithPaint(title, paint) > width) {
+			return GraphicsUtil.wrapText(title, width, paint);
+		}
+		return Collections.singletonList(title);
+	}
+
+	// height of a framed slot holding the given number of lines
+	private int slotHeight(int lines, int gap) {
+		return lines * (NumberFormatter.textHeight + gap) + gap;
+	}
+
+	// draws the lines of one framed slot starting at top and returns the slot height
+	private int drawSlot(List<String> lines, int left, int top, int gap, Canvas canvas) {
+		int lineY = top + gap + 2;
+		for (String line : lines) {
+			GraphicsUtil.drawTextAlignedWithPaint(line, left, lineY, Paint.Align.LEFT, canvas,paint);
+			lineY = lineY + NumberFormatter.textHeight + gap;
+		}
+		return slotHeight(lines.size(), gap);
 	}
 
 	public void setData(KLineBasicLayVo lay) {
